When a user picks one water account and then another before the first lookup has finished, both lookups keep running. Whichever ends last decides what the screen holds, so the request data of the first account can end up beside the code of the second. Only the lookup for the most recently requested account should be able to deliver its data; an earlier one still under way should stop as soon as a newer request arrives. Lookups must still end with the screen's view model, and setting request data directly must work as it does now.

Handling GetBeforeServiceRequest has two steps. The compareAndSet loop puts the new accountCode into the state; with mask 1 only the first field is kept, so the second, the request data, goes back to null. Then a BeforeServiceRequestLoader is launched in the view model scope. Nothing holds on to that launch, so a second request simply starts another loader next to the first. The loader receives only the view model, so it probably reads the code from the state and writes its result back there. No step ties a result to the request that asked for it.

Take "1001" followed quickly by "1002". Today the state goes to (null, null, "1001") with one loader running, then to (null, null, "1002") with two. If the second answers first, its data appears correctly, and then the late answer for "1001" replaces it: the state pairs the code "1002" with data belonging to "1001". With the new behaviour the second request cancels the job above the first loader before launching its own, so the late answer no longer has a live coroutine to deliver it, and the state settles on "1002" with its own data. A single request for "1001" still runs one loader to its end.

The fix belongs where the loader is started, because that is the only point that knows a newer request has come in. Comparing codes when SetBeforeServiceRequestData arrives would not do: that action carries request data and no account code of its own, and callers also send it with null to clear the data. I therefore leave that branch alone, and setting data does not cancel anything. Cancelling every child of the view model scope would be shorter, but it could also end other work running there, such as account updates or deletions, so the loader needs a job of its own.

I give each loader a fresh Job whose parent is the view model's job, and launch it in a scope built from the view model's context plus that job. The dispatcher and everything else in the context stay as they are, and clearing the view model still cancels the loader through the parent. A finished loader leaves its small job active until the next request or until the view model is cleared, which is harmless: cancelling it then has no loader left to stop.

The state loop is written for concurrent actions, so the bookkeeping must tolerate them too. An AtomicReference holds the current job, and the swap happens after the code is stored and before the launch. If two requests race, whichever swaps last launches after both codes have been written, so the surviving loader starts with the latest code in the state. The other one's job is cancelled even if its launch has not happened yet, and a coroutine launched under a cancelled job does not run its body. Swapping before the state update would lose that guarantee.

Cancellation is cooperative, which sets the limit of this approach. The loader has to reach a cancellable suspension point, and it still has to be checked that it does not catch the cancellation as an ordinary failure and write something anyway. There is also a brief gap between storing the new code and cancelling the old job; on the main thread nothing can slip into it, and if the old loader did write from another thread, the new result would replace it. Requesting the same code twice now restarts the lookup instead of running two side by side.

A test should hold back the answer for "1001", request "1002", let that one finish, then release the first, and assert that the state keeps "1002" with its own data. Others should check that a lone request still delivers, that a null SetBeforeServiceRequestData leaves a running lookup alone, and that clearing the view model ends one. The class comment also needs to mention that a new request replaces the running loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps the water user account screen state in a MutableStateFlow and changes it from two actions.
- * GetBeforeServiceRequest stores the account code and starts BeforeServiceRequestLoader in the
- * view model scope, while SetBeforeServiceRequestData stores the given request data. Any other
+ * GetBeforeServiceRequest stores the account code, cancels the loader of an earlier request and
+ * starts a new BeforeServiceRequestLoader that ends with the view model scope, while
+ * SetBeforeServiceRequestData stores the given request data and cancels nothing. Any other
  * BaseAction throws NoWhenBranchMatchedException. The screen reads the state through the read-only
  * eventFlow.
  */
@@ -15,6 +16,12 @@
 import app.beforeservice.action.SetBeforeServiceRequestData;
 import app.beforeservice.action.WaterUserAccountState;
 import flow.FlowFactory;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.ReadonlyStateFlow;
 
@@ -22,6 +29,8 @@
     public final MutableStateFlow<WaterUserAccountState> stateFlow;
     public final AddressRepositoryHolder useCase;
     public final ReadonlyStateFlow eventFlow;
+    // Job above the most recently started loader, null until the first request.
+    private final AtomicReference<Job> loaderJob = new AtomicReference<>();
 
     public WaterUserAccountViewModel(AddressRepositoryHolder addressRepositoryHolder) {
         this.useCase = addressRepositoryHolder;
@@ -41,7 +50,7 @@
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value, WaterUserAccountState.copy$default((WaterUserAccountState) value, null, null, ((GetBeforeServiceRequest) navigationClickListener).accountCode, 1)));
             // The loader starts only after the new account code is in the state.
-            coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new BeforeServiceRequestLoader(this, null), 3);
+            this.restartLoader();
         } else {
             if (!(navigationClickListener instanceof SetBeforeServiceRequestData)) {
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -58,6 +67,23 @@
         }
     }
 
+    /**
+     * Cancels the loader of the previous request, if it still runs, and starts one for the account
+     * code that is in the state now.
+     */
+    private void restartLoader() {
+        CoroutineContext context = androidx.lifecycle.ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        // A child of the view model's job, so clearing the view model still ends the loader.
+        Job job = JobKt.Job(context.get(Job.Key));
+        // Swapped after the state update and before the launch: of two concurrent requests, the one
+        // that swaps last starts its loader with both codes already written.
+        Job previousJob = this.loaderJob.getAndSet(job);
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        coroutines.CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(context.plus(job)), null, null, new BeforeServiceRequestLoader(this, null), 3);
+    }
+
     /** The screen state, read-only, as the screen's collectors read it. */
     public final kotlinx.coroutines.flow.StateFlow getUiState() {
         return this.eventFlow;
